Push notifications can only send users to the app, the quiz and dictionary screens, a website, or a Telegram or Instagram profile. We also want a push that lets users call a support number directly. Today a "call" action is not recognised and just ends up at the splash screen. The call action should open the phone's dialer with the number already filled in from the push link, and let the user decide whether to place the call.

The switch in show_push knows a fixed set of action types: openapp, dictionary, telegram, close, quizList, instagram, linksite and quizSingle. Any other type falls into the default branch. That branch starts Splash with the link as value_link and the type as type_link. So a push with action_type "call" and link "0912 345-6789" today opens Splash with value_link "0912 345-6789" and type_link "call". Splash probably has no idea what to do with that pair, so the user lands on the normal start of the app and the number is lost.

I am adding a "call" case that hands the link to a small helper. The helper builds an Intent.ACTION_DIAL with a tel: Uri made by Uri.fromParts. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dial action only shows the number in the dialer and needs no runtime permission. A notification tap should never place a call by itself. Uri.fromParts also handles characters such as "+" or "#" correctly, where string concatenation into Uri.parse would not.

The number is cleaned before it is used. Spaces and dashes are common in numbers typed into a push console, so I strip them. A null link, or one that is empty once cleaned, opens nothing. The linksite branch would crash on a null param. Here it makes more sense to fall through to finish() quietly, the same way quizSingle ignores a bad id. Devices without telephony, mostly tablets, may have no activity for ACTION_DIAL. Like the telegram and instagram cases, I catch ActivityNotFoundException. There is no sensible web fallback for a phone number, so the catch does nothing and the activity simply finishes.

With the new lines, the example push "call" / "0912 345-6789" opens the dialer showing 09123456789. "call" with a link of "  " opens nothing and the activity closes. Every other action type, including the default path to Splash, keeps its current branch. The "call" case breaks out of the switch like the other cases, so finish() still runs after it. The helper goes next to the fields, above show_push, so the switch stays one line per case. The onCreate gate on app_name still decides whether show_push runs at all. The notification service can send this action with the same action_type and link extras it already uses, without any change.

For a test, the existing Robolectric setup can build Act_Getpush with app_name "demo_app", action_type "call" and a spaced, dashed link. It should assert that the next started activity has action ACTION_DIAL and data "tel:" followed by the digits only, and that the activity is finishing. A second case should use an empty link and assert that nothing was started.

@@ -25,6 +25,27 @@
 public class Act_Getpush extends AppCompatActivity {
     private ClsSharedPreference sharedPreference;
     private Context contInst;
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     * Spaces and dashes are removed first. An empty number, or a device without a dialer, is
+     * ignored, so the push only closes this activity.
+     */
+    private void open_dialer(String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            //no dialer on this device :
+        }
+    }
 
     /**
      * A null type becomes the empty string and falls into default, which hands both values to
@@ -55,6 +76,9 @@
                 }
                 break;
             case "close":
+                break;
+            case "call":
+                open_dialer(param);
                 break;
             case "quizList":
                 Global.goToQuizList(this.contInst);
